Paging in the audio list goes wrong whenever a request fails or overlaps another. After a failed refresh, the next load-more fetches a page that is already in the list. Two quick load-mores can leave a page out, and a load-more before anything has loaded loses its result. Loaded items should always be consecutive pages without repeats. A refresh should replace any running request, and a load-more should be ignored while one runs. A cancelled request should show no error and should not close a newer request's wait dialog. Observers should get each loaded page once.

The root of the trouble is what currentPage means. getAudioList sets it to 1 or increments it before the request goes out, so while a request is running it describes a hope and not the content of audioListData. The failure paths then try to repair it with currentPage--, but only for a load-more, and only on the assumption that nothing else has touched the counter in the meantime.

The refresh path shows the gap most plainly. Suppose pages 1 to 3 are loaded, which is 60 items at perPage 20, and the server total is 100. A refresh sets currentPage to 1 and then fails. The list still holds 60 items, because only code 200 touches the data, yet the counter stays at 1. The next load-more increments it to 2 and appends page 2 again, so the list has 80 items of which 20 are repeats.

Overlapping calls break it in another way. With page 2 loaded, two quick load-mores move the counter to 3 and then 4. If the request for page 3 fails while page 4 succeeds, the decrement leaves the counter at 3 and the list holds pages 1, 2 and 4. The following load-more asks for page 4 once more, so page 3 is missing and page 4 appears twice. Nothing in the function prevents that overlap, apart from whatever blocking the wait dialog happens to do on screen.

A refresh during a load-more is no better. The refresh sets the counter to 1, the older load-more fails and decrements it to 0, and the next load-more then asks for page 1 and appends it to a list that already starts with page 1. If the older load-more succeeds after the refresh, its items are appended to the fresh first page even though they belong further down.

There is also the case where nothing is loaded yet. canLoadMore probably lets such a load-more through, and the present code then asks for page 2. When the response arrives, audioListData.value is null, so the safe call to copy yields null and the fetched items are dropped. The sensible request in that state is page 1, stored as the whole list.

So I redefine currentPage as the last page whose items are in audioListData, and move it only when a code 200 response is applied. The page to ask for becomes a local value, page, which is 1 for a refresh or when audioListData.value is null, and currentPage + 1 otherwise. Both decrements then have no purpose, because a failure never changed anything. I could instead save the old page and restore it on failure, but with two requests running, each would restore its own snapshot over the other's result.

That alone does not settle overlaps, since two load-mores would both compute the same next page and append it twice. I keep the running request in requestJob. A load-more returns at once when that job is active, because the result it would build on is still on its way. A refresh cancels the job, because the user has asked for the list from the start and the older answer is no longer wanted. Queueing the load-more behind the running request would also be correct, but it would fetch pages the user may no longer be scrolling towards.

Cancellation brings two details with it. The existing catch for Exception also catches CancellationException, so a replaced request would pop up a tip with a cancellation message. I catch CancellationException first and rethrow it. This also means that a request cancelled because the ViewModel is cleared ends without a tip, which is the right outcome for a screen that is going away.

The second detail is the finally block, which dismisses the wait dialog unconditionally. A cancelled request may reach it after the refresh has shown its own dialog, and would close that one. Checking isActive is tempting, but a request cancelled by clearing the ViewModel would then leave its dialog on screen. Instead each request takes an id from requestId and dismisses the dialog only if its id is still the latest. When the ViewModel is cleared no newer id exists, so the dialog still closes. The id has to go up before the cancel, because viewModelScope may resume the cancelled coroutine immediately on the main thread.

The way the data is published matters too. The refresh path uses postValue, which updates audioListData.value slightly later than the code that runs next. Now that the choice of page depends on both currentPage and audioListData.value, the two should change in the same step, so I assign value directly. The coroutine runs on the main dispatcher, as the append path already assumes when it sets value. That path also posts the same object again straight after setting it, which notifies observers a second time for nothing, so I keep only the assignment.

With the new lines the first example runs like this. Pages 1 to 3 are loaded, so currentPage is 3. The refresh asks for page 1 and fails, and currentPage is still 3. The next load-more asks for page 4, and the list grows from 60 to 80 items with no repeats. In the second example, with page 2 loaded, the first load-more asks for page 3 and the second returns without doing anything. If page 3 fails, currentPage is still 2 and the next attempt asks for page 3 again.

Some edges remain to consider. A code 200 response for page 1 with null data stores null, as it does today, and a later load-more then asks for page 1 again because the value is null. A code 200 load-more with no items still advances the page and keeps the list size. An observer that calls for more data directly from inside its callback would be ignored, since the job is still active at that moment.

The activity calls only refreshData and loadMoreData, and both keep their signatures. It still has to be checked whether its pull-to-load footer copes with a load-more that returns silently, although the function already returns without any data when everything is loaded. I also assume that getVideoList is a suspending Retrofit call, which it probably is given how it is used here, so that cancelling the job stops its response from being applied.

Tests should use a fake ApiService whose responses can be held back and released in a chosen order, with a test main dispatcher. They should record the page sent each time and pin down these cases: a failed refresh after page 3 is followed by a request for page 4, a second load-more during the first sends nothing, a refresh during a load-more leaves only page 1 in the list, and a load-more with nothing loaded asks for page 1 and stores it. An observer count should confirm one notification per loaded page. The dialog should stay up while a replacing refresh is running and close when that refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged audio list from the video-list endpoint into LiveData, replacing it on refresh or
- * appending to it on load-more. getAudioList moves currentPage before each request and sends page
- * and per_page as a JSON body inside viewModelScope. If a load-more fails, it moves the page back.
- * canLoadMore compares the loaded count with the server total to stop extra requests. A wait
- * dialog stays up for each call, and pop tips report errors.
+ * appending to it on load-more. getAudioList picks the page to ask for, sends page and per_page as
+ * a JSON body inside viewModelScope, and moves currentPage only when that page has loaded.
+ * Only one request runs at a time: a refresh cancels the running one, and a load-more is ignored
+ * while one runs. canLoadMore compares the loaded count with the server total to stop extra
+ * requests. A wait dialog stays up while a request runs, and pop tips report errors.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -16,6 +17,8 @@
 import com.rentenex.vvdig.source.ApiService
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,37 +38,59 @@
     val audioListData = MutableLiveData<VideoListResponse?>()
 
     // 分页相关
+    /**
+     * Last page whose items are in audioListData; it is not used while audioListData is null.
+     */
     private var currentPage = 1
+
     /**
-     * Sent as per_page; currentPage starts at 1 and goes up by one for each load-more.
+     * Sent as per_page with every request.
      */
     private val perPage = 20
+
+    /**
+     * The latest request. A load-more is ignored while it is active, and a refresh cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Goes up by one for each request, so that a cancelled request can tell that a newer one now
+     * owns the wait dialog.
+     */
+    private var requestId = 0
 
     /**
      * 获取音频列表
      * @param isNew 是否为下拉刷新（true=刷新，false=加载更多）
      */
     fun getAudioList(isNew: Boolean = true) {
+        // The running request is about to change the list and the page that a load-more would
+        // build on, so the load-more is dropped.
+        if (!isNew && requestJob?.isActive == true) {
+            return
+        }
+
         // 上拉加载更多时，检查是否已全部加载
         if (!isNew && !canLoadMore()) {
             PopTip.show("已全部加载完毕")
             return
         }
 
-        // The page changes before the coroutine starts, so the request reads the new value; for
-        // example, after page 2 has loaded, a load-more asks for page 3.
-        if (isNew) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        // currentPage itself stays as it is until the page has loaded; for example, after page 2
+        // has loaded, a load-more asks for page 3. With nothing loaded, it asks for page 1.
+        val page = if (isNew || audioListData.value == null) 1 else currentPage + 1
+
+        // The id goes up before the cancel, because the cancelled request may run its finally
+        // block right away and must already see that it is no longer the latest.
+        val id = ++requestId
+        requestJob?.cancel()
 
         WaitDialog.show("正在加载音频列表...")
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 val data = HashMap<String, Any>()
-                data["page"] = currentPage
+                data["page"] = page
                 data["per_page"] = perPage
 
                 val json = Gson().toJson(data)
@@ -74,12 +99,15 @@
 
                 val response = apiService.getVideoList(requestBody)
 
-                // Only code 200 touches the data; any other code leaves the current list
-                // unchanged.
+                // Only code 200 touches the data; any other code leaves the current list and
+                // currentPage unchanged.
                 if (response.code == 200) {
-                    if (isNew) {
-                        // 下拉刷新：直接替换数据
-                        audioListData.postValue(response.data)
+                    // The page and the list change in the same step, so the next call never sees
+                    // one without the other.
+                    currentPage = page
+                    if (page == 1) {
+                        // 第一页：直接替换数据
+                        audioListData.value = response.data
                     } else {
                         // 上拉加载：追加数据
                         val currentList = audioListData.value?.data?.toMutableList() ?: mutableListOf()
@@ -95,18 +123,20 @@
                         // copy keeps the other fields of the previous response and swaps in the
                         // merged list and the new total, or 0 if the total is missing.
                         audioListData.value = updatedData
-                        audioListData.postValue(audioListData.value)
                     }
                 } else {
                     PopTip.show("获取音频列表失败: ${response.msg}")
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    if (!isNew) currentPage-- // 恢复页码
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a refresh or stopped with the ViewModel: there is no error to report.
+                throw e
             } catch (e: Exception) {
                 PopTip.show(e.message ?: "网络请求失败")
-                if (!isNew) currentPage-- // 恢复页码
             } finally {
-                WaitDialog.dismiss()
+                // If a newer request has started, the dialog on screen belongs to it.
+                if (id == requestId) {
+                    WaitDialog.dismiss()
+                }
             }
         }
     }
@@ -123,14 +153,14 @@
     }
 
     /**
-     * 下拉刷新（重置为第一页）
+     * 下拉刷新（重置为第一页，并取消进行中的请求）
      */
     fun refreshData() {
         getAudioList(isNew = true)
     }
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多（已有请求进行中时忽略）
      */
     fun loadMoreData() {
         getAudioList(isNew = false)
